Every shot from this projectile ends the same way: a power 5.0 explosion that always starts fires, and any entity it hits is always set burning. Nothing lets the code that fires it ask for a smaller blast, a blast with no fire, or no blast at all. That makes it impossible to offer a tamer variant, for example one that won't burn down builds, without copying the whole class. Each shot should be able to carry its own explosion power and its own choice of whether it is incendiary. Today's behaviour should stay the default, and nonsensical powers should be refused.

The projectile does two things. On the client it draws a flame and smoke trail every tick. On the server it turns any impact into a burst. Both impact handlers end in the private helper createFlameExplosion. That helper calls method_8537 with a literal 5.0f and a literal true for fire, spawns two particle bursts and then discards the entity. The entity-hit handler also deals Float.MAX_VALUE damage and calls method_5639(Integer.MAX_VALUE) on the target before reaching the helper. So every shot ends in the same power 5.0 fire explosion, and every hit target burns. Those constants are the whole policy, and nothing outside the class can reach them.

The gap is plain from the code. The firing item builds the projectile with the (world, owner) constructor, and the test builds one with (world, 0, 0, 0). Neither has any way to say "smaller", "no fire" or "no explosion". Anyone who wants such a variant today has to copy or subclass the class just to change two literals and one call. I want per-shot settings that the firing code can choose, with defaults that reproduce today's behaviour exactly.

I settle on two settings. The first is an explosion power, a float defaulting to 5.0f. The second is an incendiary flag defaulting to true. I expose the defaults as public constants, DEFAULT_EXPLOSION_POWER and DEFAULT_INCENDIARY, so that callers and tests can refer to them instead of repeating 5.0f. The instance fields start from those constants. Because of that, all three existing constructors, including the entity type factory path, keep producing a projectile that behaves exactly as now.

I let the incendiary flag govern both fire sources, not only the explosion's create-fire argument. A "non-incendiary" shot that still sets its target burning for Integer.MAX_VALUE would be surprising. Splitting the two into separate flags would add an option nobody has asked for. When the flag is false, the entity-hit handler skips method_5639 and method_8537 receives false for fire. The Float.MAX_VALUE damage stays untouched, because the task is about the blast and the burning, not the lethality.

For power I accept zero as meaning "no explosion at all". I do not pass zero through to method_8537. A power-zero explosion is still an explosion call with its own side effects and sound, and a caller asking for zero clearly wants none. So the helper checks explosionPower > 0.0f before calling method_8537. The two particle bursts still run and the discard still happens after the instanceof block. A zero-power shot therefore still shows its flame puff and still disappears on impact, which keeps the helper's promise that the projectile is removed either way.

Negative, NaN and infinite powers make no sense, so the setter rejects them with an IllegalArgumentException. It uses !Float.isFinite(...) together with a < 0.0f check. I considered clamping instead. But a negative or NaN power almost certainly comes from a bug in the caller, and silently turning it into zero would hide that bug as a mysteriously silent gun. Throwing at the point of configuration keeps the failure close to its cause. An infinite power would be rejected for the same reason, and it could also do absurd things to the world.

The settings need a way in. I add public getters and setters, getExplosionPower, setExplosionPower, isIncendiary and setIncendiary. I also add a four-argument constructor (world, owner, explosionPower, incendiary) that delegates to the existing owner constructor and then goes through the setters, so the validation applies there too. The overload spares the firing item a separate setter call when it knows the variant up front. The setters remain for code that adjusts a shot after creating it. The existing constructors keep their signatures, so the item's (world, user) call and the test's (world, 0, 0, 0) call compile and behave as before.

There is a wider alternative: a mod-wide configuration value read by the helper. Nothing in this class reads any configuration, though, and a global switch could not offer two variants side by side. Per-instance state is the smallest thing that lets the firing code decide. Subclassing is the other alternative the code suggests, by overriding createFlameExplosion. But the helper is private, and turning it into an extension point would still leave the literal ignite call in method_7454 out of reach.

Two edge cases concern where the state lives. The fields are server-side state only, and they are not synced to the client. That is fine, because the client code in method_5773 draws only the trail, which does not depend on power or fire. The fields are also not written into the entity's saved data. A shot saved mid-flight and loaded again would come back with the defaults. Projectiles live for a moment, and I prefer not to touch the saved entity format for this, so I accept that and leave the stored format alone.

Several comments become false and have to be mended. The class header says every impact becomes "a fire-starting explosion" and that an entity hit sets the target burning unconditionally. The helper's javadoc says "Makes a power 5.0 fire explosion". The inline comments "Set target on fire" and "Create an explosion that sets fire" are unconditional. Each gets reworded to describe the per-shot setting and its default. The block-hit handler's comment still holds, since the helper still repeats the class_3218 test and still discards either way, so it stays.

Here are some concrete cases. Take a shot built with (world, 0, 0, 0) and nothing else set. Today it explodes with power 5.0f and fire true. Afterwards explosionPower is 5.0f and incendiary is true, so method_8537 gets the same 5.0f and true, and a hit target still gets method_5639(Integer.MAX_VALUE). The behaviour is identical. Now take a shot made with (world, owner, 2.0f, false) that hits a mob. Today it could not exist. Afterwards the mob still takes Float.MAX_VALUE damage, method_5639 is skipped, method_8537 runs with power 2.0f and fire false, 100 flame and 50 field_11239 particles appear, and the projectile is discarded.

At the boundaries, a shot with setExplosionPower(0.0f) hitting a block reaches the helper. It skips method_8537 because 0.0f > 0.0f is false, still spawns both particle bursts and is discarded. Calling setExplosionPower(-1.0f) throws IllegalArgumentException with the message "Explosion power must be zero or positive: -1.0", and so does setExplosionPower(Float.NaN).

A test should pin down several things. The existing (world, 0, 0, 0) construction reports getExplosionPower() equal to DEFAULT_EXPLOSION_POWER and isIncendiary() true. The four-argument constructor stores what it is given. setExplosionPower accepts 0.0f and rejects a negative value, NaN and positive infinity. A rejected value leaves the previous power in place, which follows from throwing before the assignment.

Nothing else in the class needs to change. The particle trail, the damage source built from method_48811(this, owner), the Float.MAX_VALUE damage, the particle counts and spreads, and the order of explosion, particles and discard all stay as they are. The method_16942 item mapping and the public constant the entity type uses are untouched.

@@ -1,9 +1,10 @@
 /*
  * A projectile that leaves a flame and smoke trail on the client as it updates, and on the server
- * turns each impact into a fire-starting explosion. Both impact handlers call their super version
+ * turns each impact into an explosion whose power and fire-starting can be chosen per shot (by
+ * default a power 5.0 fire-starting explosion). Both impact handlers call their super version
  * first, then act only when the world is not client-side. An entity hit also deals Float.MAX_VALUE
- * damage and sets the target burning before the shared explosion helper runs, and that helper
- * removes the projectile.
+ * damage and, when the shot is incendiary, sets the target burning before the shared explosion
+ * helper runs, and that helper removes the projectile.
  */
 package flame_killer_glock_19000_2fu4o6kt.entity;
 
@@ -23,6 +24,15 @@
 
 public class FlameKillerGlock19000Entity extends class_3857 {
 
+    /** Explosion power a shot uses unless another power is set for it. */
+    public static final float DEFAULT_EXPLOSION_POWER = 5.0f;
+
+    /** Shots start fires and ignite what they hit unless told otherwise. */
+    public static final boolean DEFAULT_INCENDIARY = true;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private boolean incendiary = DEFAULT_INCENDIARY;
+
     /**
      * Used by the entity type's factory in the main class when the game creates the entity itself,
      * so it sets no owner and no position.
@@ -39,9 +49,45 @@
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1D, owner.method_23321());
     }
 
+    /**
+     * Like the owner constructor, but with the explosion power and fire behaviour chosen up front.
+     * The power is checked the same way as in setExplosionPower.
+     */
+    public FlameKillerGlock19000Entity(class_1937 world, class_1309 owner, float explosionPower, boolean incendiary) {
+        this(world, owner);
+        this.setExplosionPower(explosionPower);
+        this.setIncendiary(incendiary);
+    }
+
     public FlameKillerGlock19000Entity(class_1937 world, double x, double y, double z) {
         super(FlameKillerGlock19000.FLAME_KILLER_GLOCK_19000_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the impact explosion. Zero means the impact makes no explosion at all,
+     * though the particles still appear and the projectile is still removed.
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (!Float.isFinite(explosionPower) || explosionPower < 0.0f) {
+            throw new IllegalArgumentException("Explosion power must be zero or positive: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
+    }
+
+    public boolean isIncendiary() {
+        return this.incendiary;
+    }
+
+    /**
+     * Chooses whether the impact explosion starts fires and whether a hit entity is set burning.
+     */
+    public void setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
     }
 
     @Override
@@ -94,8 +140,10 @@
             class_1282 damageSource = serverWorld.method_48963().method_48811(this, owner);
             target.method_64397(serverWorld, damageSource, Float.MAX_VALUE);
             
-            // Set target on fire
-            target.method_5639(Integer.MAX_VALUE);
+            // Set target on fire, unless this shot is not incendiary
+            if (this.incendiary) {
+                target.method_5639(Integer.MAX_VALUE);
+            }
             
             // Create flame explosion
             this.createFlameExplosion();
@@ -115,23 +163,27 @@
     }
 
     /**
-     * Makes a power 5.0 fire explosion, then sends 100 flame particles with spread 2.0 on each
-     * axis and 50 of field_11239 with spread 1.0. The discard sits outside the instanceof block,
-     * so the projectile is removed even when no explosion happens.
+     * Makes an explosion with this shot's power, starting fires only when the shot is incendiary
+     * (power 5.0 with fire by default), and skips the explosion entirely at power zero. Then sends
+     * 100 flame particles with spread 2.0 on each axis and 50 of field_11239 with spread 1.0. The
+     * discard sits outside the instanceof block, so the projectile is removed even when no
+     * explosion happens.
      */
     private void createFlameExplosion() {
         class_1937 world = this.method_37908();
         if (world instanceof class_3218 serverWorld) {
-            // Create an explosion that sets fire
-            world.method_8537(
-                this,
-                this.method_23317(),
-                this.method_23318(),
-                this.method_23321(),
-                5.0f, // Explosion power
-                true, // Create fire
-                class_1937.class_7867.field_40891
-            );
+            // Create an explosion, setting fire only for incendiary shots
+            if (this.explosionPower > 0.0f) {
+                world.method_8537(
+                    this,
+                    this.method_23317(),
+                    this.method_23318(),
+                    this.method_23321(),
+                    this.explosionPower, // Explosion power
+                    this.incendiary, // Create fire
+                    class_1937.class_7867.field_40891
+                );
+            }
 
             // Also spawn regular flame particles
             serverWorld.method_65096(
